The home page beans mix two styles. Most fields are private and read through getters. supplier_name, main_ad, super_price, num and inventory are public fields that callers can only reach directly, and num and inventory can only be changed by writing to them. Give these values the same getter-based access as the rest of the bean. Existing direct reads and writes must keep working, and the JSON parsing must stay exactly as it is.

Main and its nested beans are read by Gson. Almost every value is a private field with a getter named after the JSON key, such as getSupplier_id, getAd, getPrice and getGoods_img. Five fields break that pattern. supplier_name and main_ad on the outer class, and super_price, num and inventory on ItemBean, are public with no accessors at all. The comments next to them only point out the mismatch. So a caller that reads the store name and the ad uses getSupplier_id() on one line and main.supplier_name on the next. Cart code probably bumps item.num by assigning the field straight. That is the awkward idiom. The class has an accessor convention and some fields opt out of it for no reason the code gives.

The cleaner idiom is accessors that follow the existing naming: getSupplier_name, getMain_ad, getSuper_price, getNum and getInventory. num and inventory also get setNum and setInventory, because the comment already calls them mutable and the cart needs to change them. I am not making the fields private, even though that would finish the job. Other parts of the app probably still touch these public fields directly, and they must keep compiling. I also leave the field names, and the @SerializedName mapping on newX, alone. Gson binds by field name, so any rename would change what the server's JSON fills in. The comments that now say "no getters" become false, so I rewrite them. They will say the fields stay public for existing direct access and that the getters are the preferred path.

Take an item parsed from {"super_price":"12.50","num":2,"inventory":5}. Today the only way to get these values is item.super_price, which gives "12.50", and item.num, which gives 2. With the accessors, getSuper_price() returns "12.50" and getNum() returns 2, the same storage read through a method. After setNum(3), both getNum() and a direct read of item.num give 3. If a key is missing from the JSON, the field keeps its Java default, null or 0, and the getter returns that same default. No new null handling sneaks in.

Parsing is untouched because Gson works on fields, not methods. One side effect needs checking. ItemBean is Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. Any serialized ItemBean written before the change and read after it would fail to deserialize. GoodsBean is probably only passed in a Bundle to HomeListFragment within a running app, and it is not stored across upgrades, so this should not matter in practice. Still, I want to confirm nothing persists these beans.

A test should parse a small home JSON with Gson. It should assert that each new getter returns exactly what the matching public field holds, including the defaults when a key is absent. It should also check that setNum and setInventory are visible through direct field access and the reverse.

@@ -19,7 +19,8 @@
 
     private String supplier_id;
     /**
-     * supplier_name and main_ad are public and have no getters, unlike supplier_id and ad.
+     * supplier_name and main_ad stay public so existing direct reads keep working; new code
+     * should read them through their getters like supplier_id and ad.
      */
     public String supplier_name;
     public String main_ad;
@@ -31,6 +32,14 @@
 
     public String getSupplier_id() {
         return supplier_id;
+    }
+
+    public String getSupplier_name() {
+        return supplier_name;
+    }
+
+    public String getMain_ad() {
+        return main_ad;
     }
 
     public String getAd() {
@@ -137,12 +146,14 @@
             private String speci;
             private String price;
             /**
-             * super_price is public with no getter. price, beside it, is private and has one.
+             * super_price stays public for existing direct reads; new code should use its getter,
+             * as with price beside it.
              */
             public String super_price;
             private String goods_img;
             /**
-             * num and inventory are public and mutable; ItemBean has no getters for them.
+             * num and inventory stay public and mutable for existing direct access; new code
+             * should go through their getters and setters.
              */
             public int num;
             public int inventory;
@@ -170,6 +181,26 @@
             public String getGoods_img() {
                 return goods_img;
             }
+
+            public String getSuper_price() {
+                return super_price;
+            }
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public int getInventory() {
+                return inventory;
+            }
+
+            public void setInventory(int inventory) {
+                this.inventory = inventory;
+            }
         }
     }
 }
